This base class refuses to reuse a fragment under a different host only inside the deprecated onAttach(Activity) callback. The framework dispatches that callback only when the host is an activity. A fragment hosted some other way can therefore be attached to a second host and silently keep the component context of the first, so getContext hands out a wrapper around the old host. The attach-time rule should apply to every attach, whatever delivers it. A subclass other than HelpAndSupportFragment should also be refused with a clear message rather than a bare cast failure.

Today the attach work is split across two overrides that do almost the same thing. onAttach(Activity) calls super, reads componentContext, and asks AppUtils.checkState to confirm that any wrapper kept from an earlier attach resolves, through FragmentComponentManager.findActivity, to the activity now passed in. It then calls initContext and injectIfNeeded. onAttach(Context) calls super, initContext and injectIfNeeded, with no check at all. The retained-fragment rule therefore lives only in the deprecated callback.

With an activity host, the framework's own onAttach(Context) dispatches to onAttach(Activity) from inside the super call. So the check runs first, and the later initContext and injectIfNeeded in onAttach(Context) are no-ops. With a host that is not an activity, the framework has no activity to pass, so onAttach(Activity) is probably never reached. Only the unchecked path runs.

That unchecked path is the real gap. initContext builds componentContext only when it is null, and the field comment says it is never reset. Suppose a fragment is attached to a non-activity host H1 and later to a different host H2. The wrapper still sits on top of H1, and getContext returns it whenever super.getContext() is non-null. Code in the fragment asking for its context while attached to H2 then gets a context and a component tied to H1. Nothing complains. The message in the existing check exists to stop exactly this, but the check never runs on that path.

I want one routine that both callbacks go through. It checks the host, builds the wrapper and injects. Because it runs from both overrides, the rule no longer depends on which callback the framework chooses to deliver. I considered moving the check into onAttach(Context) and simply deleting the body of onAttach(Activity), since the framework calls the former for every attach. I prefer keeping both overrides routed to the shared routine. A caller that still drives the deprecated callback directly keeps getting the full treatment, and the override itself stays in place for anything that relies on it being there.

The comparison has to change shape to cover non-activity hosts. The present line compares findActivity(contextWrapper) with the Activity argument itself. In the shared routine the argument is a plain Context, so I run findActivity on both sides. findActivity probably unwraps ContextWrapper layers until it meets an Activity or runs out of wrappers. That makes it return the activity itself when given one, and the innermost base context otherwise. For activity hosts the result is unchanged: findActivity(activity) is the activity, so the comparison is the same as before. For other hosts both sides are unwrapped the same way, so two attaches to the same host still pass. The message text stays exactly as it is.

Running the routine twice per activity attach is harmless, and I need to be sure of that. In the first pass, from inside super.onAttach(context), componentContext is null, so the check passes, the wrapper is built and injection happens. In the second pass the wrapper exists and resolves to the same activity as the context argument, so the check passes. initContext sees a non-null field and returns. injectIfNeeded sees injected already true and returns. I will say this in the doc comment on the routine, so nobody later "optimises" one call away and loses the non-activity coverage.

Two examples show the difference. First, an activity host A followed later by a different activity B. Today onAttach(Activity) with B finds the wrapper resolving to A and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same throw happens at the same moment, from the shared routine reached through onAttach(Activity). Second, a non-activity host H1 followed by H2. Today both attaches succeed, and getContext under H2 returns the H1 wrapper. After the change, the second attach reaches the shared routine through onAttach(Context). findActivity(componentContext) yields H1's base while findActivity(H2) yields H2's, so checkState throws with the same message. The fragment never reaches a state where its component and its host disagree.

The second part concerns injectIfNeeded. It sets injected and then casts this to HelpAndSupportFragment for the generated injector. Only HelpAndSupportFragment extends this base today, but nothing stops another fragment from extending it. If one did, attach would fail with a ClassCastException deep in the inject line. By then the flag is already true, and generatedComponent has already created the FragmentComponentManager. I want an explicit instanceof test in front of that. It throws IllegalStateException naming the actual class and stating that this base can only inject HelpAndSupportFragment.

The test runs before the flag is set, so a refused fragment is not left marked as injected. It also runs before generatedComponent, so no component is built for a fragment that cannot use it. For example, a hypothetical SomeOtherFragment extending the base currently ends with a ClassCastException, injected true and a component manager created. With the new lines it gets an IllegalStateException whose message begins with that class's name, injected stays false, and componentManager stays null. HelpAndSupportFragment itself passes the test and behaves exactly as now. The existing cast stays, since the compiler still needs it.

I considered checking the type in the constructors so misuse fails even earlier. Fragments are also created reflectively on restore, though, and a constructor failure there comes back wrapped in an instantiation error that is harder to read. The attach-time check sits next to the cast it protects and reports the problem directly, so it stays in injectIfNeeded.

Other parts need nothing. getContext, onGetLayoutInflater, generatedComponent, the locking and the view model factory are untouched. The comment in injectIfNeeded drops its sentence about the cast requiring the concrete class, because the new test now enforces and explains that. The field comment on componentContext stays true but gains a sentence saying every attach, whichever callback delivers it, checks the new host against the wrapper. The existing comment about the check moves into the shared routine, reworded for the unwrapped comparison.

Nothing a caller does today changes for the normal case. HelpAndSupportFragment still extends the base through the no-argument constructor, is attached to an activity, has its wrapper built once, and is injected once. The visible differences are two new failures, both for setups that are already wrong: reattaching to a different non-activity host, and extending the base with another class.

Tests should pin down four things. The first is that a single activity attach injects exactly once, even though the shared routine runs twice. The second is that reattaching the same instance to a second activity still throws with the unchanged message. The third is that a fragment driven by a host callback without an activity, attached to one host and then another, now throws with that message where it used to succeed. The fourth is that a stub subclass other than HelpAndSupportFragment gets an IllegalStateException naming it, with injected still false afterwards. The non-activity case probably needs a small custom FragmentHostCallback in the test, and I still have to check how much of that the fragment testing library allows.

@@ -28,7 +28,9 @@
 
 public abstract class HelpAndSupportFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Built by initContext on first need and never reset afterwards.
+     * Built by initContext on first need and never reset afterwards. Every attach, whichever
+     * callback delivers it, checks that the new host resolves to the same activity as this
+     * wrapper before the wrapper is reused.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -45,10 +47,24 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both attach callbacks. When the host is an activity the framework delivers
+     * onAttach(Context) and, from inside it, onAttach(Activity), so this runs twice for one
+     * attach; the second run finds the same activity, an existing wrapper and the injected flag
+     * already set, and does nothing. Hosts that are not activities reach it only through
+     * onAttach(Context), so the check below must live here rather than in either callback.
+     */
+    private void attachToHost(Context hostContext) {
         ContextWrapper contextWrapper = componentContext;
-        // The check requires that a wrapper kept from an earlier attach belongs to this same
-        // activity, because the component is tied to it.
-        AppUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // A wrapper kept from an earlier attach must belong to the same activity as the new
+        // host, because the component is tied to it. Both sides are unwrapped the same way, so
+        // the comparison also holds for hosts that are not activities.
+        AppUtils.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
@@ -85,8 +101,15 @@
 
     public void injectIfNeeded() {
         if (!injected) {
+            // The component can only inject HelpAndSupportFragment, so any other subclass is
+            // refused with a message naming it instead of failing on the cast below. The check
+            // comes first so a refused fragment is neither marked injected nor given a component.
+            if (!(this instanceof HelpAndSupportFragment)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends HelpAndSupportFragmentBase, which can only inject HelpAndSupportFragment.");
+            }
             // The flag is set before inject, so a second attach callback for the same fragment
-            // does nothing. The cast requires the concrete class to be HelpAndSupportFragment.
+            // does nothing.
             injected = true;
             ((HelpAndSupportFragmentInjector) generatedComponent())
                     .inject((HelpAndSupportFragment) this);
@@ -96,8 +119,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        attachToHost(context);
     }
 
     @Override
